The first-launch guide does not survive a configuration change. If the user rotates the device or the system recreates the screen while the guide is showing, the guide jumps back to the first image. If the user was on the last image, the start button disappears until they swipe again. The recreation also runs the ConversationBean clearing a second time, against a table the first run already dropped. The guide should reopen on the image the user was viewing, with the start button shown exactly when that image is the last one. The clearing should happen only once.

The guide path in onCreate runs whenever the stored flag reads false. It clears and drops the ConversationBean table, then calls intview, which builds a three-image ViewPager and sets up a page listener. No state is saved, and onCreate never looks at savedInstanceState. A recreated StartActivity therefore behaves like a cold first launch. The pager starts at item 0, and the table clearing runs again.

The start button has a second weakness. Its visibility changes only inside onPageScrolled, which tests position==2. Its click listener is attached there too, and is re-created on every scroll callback that reports position 2. The button only becomes usable after a scroll event reports position 2. So even if I restored the page, the button's state and its listener would depend on the pager happening to fire a scroll callback after the restore. I do not want to rely on that ordering.

Here is an example. The user swipes to the last image, where position is 2 and the button is visible, and then rotates. Today the new instance shows qidong1 at item 0, and the button keeps whatever visibility the layout gives it, probably hidden. The wipe also runs again: deleteAll on a table that dropTable already removed may well throw, which is caught and printed. With the change, onSaveInstanceState stores 2. The new instance skips the wipe, moves the pager to item 2 without animation, and shows the button with a working listener. If the user rotates on the middle image, 1 is stored, the pager returns to item 1, and the button is set to GONE.

For saving, I override onSaveInstanceState and put viewpager.getCurrentItem() under a private key constant. The direct MainActivity path never calls intview, so viewpager stays null there. That path also finishes immediately. I guard the put with a null check so that path saves nothing and cannot fail.

For restoring, intview takes the savedInstanceState bundle. After the adapter is set, and if a bundle is present, it reads the page with a default of 0. It then calls setCurrentItem(page, false) so the user does not see a scroll animation back to where they were. It then applies the button state directly. I considered just calling setCurrentItem and letting onPageScrolled handle the button. That would keep the click-listener-inside-the-callback pattern and leave the button dependent on when the pager dispatches scroll events relative to layout. Setting the state explicitly is deterministic.

To make that possible, the visibility decision moves into a small private helper, updateStartButton(position). The page listener and the restore both call it. The click listener moves out of the callback and is attached once in intview. Its body stays as it is: it writes the flag as true, starts MainActivity and finishes. The button is only clickable while visible, so attaching the listener up front changes nothing for the user. It just stops a new anonymous listener being created on every scroll frame at position 2.

The helper compares against a guideLastPage field set to list.size() - 1 when the images are listed. With three drawables that is 2, the same value as the current literal. I need the count anyway to check the restored index. If a stored value falls below 0 or above guideLastPage, for example because the image list changes between versions while a saved state still exists, I fall back to 0. Clamping to the end would instead land the user on the last page with the button showing, having skipped images they never saw. The comment in onPageScrolled mentions index 2 by name, so I reword it to refer to the last image and the previous page rather than fixed numbers.

The wipe is wrapped in savedInstanceState == null. A bundle means this activity instance already existed and ran the clearing on its first creation. That holds even after process death and restoration, because the earlier process made that first creation. The existing comment about clearing before the guide is built stays, extended with the reason for the guard. The try/catch and its printStackTrace behaviour do not change.

Some things stay as they are. The else branch for a true flag is unchanged, including the immediate finish. A fresh launch passes a null bundle, so it takes exactly today's path. The table is cleared, the pager starts at 0, and no explicit visibility call is made, so the button keeps its layout-defined initial state until the user scrolls. The stored flag and its meaning are untouched, so existing installs behave as before.

For tests, the existing Robolectric setup() passes no bundle, so it should see the same result as now. A new case should recreate the activity, or build it with a bundle holding page 2, and assert two things: the pager's current item is 2 and start_kq is VISIBLE. A second case with page 1 should assert GONE. A case with an out-of-range value such as 5 should land on item 0. If dbUtils can be observed, one case should confirm the clearing does not run when a bundle is supplied. Finally, a click on the restored button should still start MainActivity and finish the activity.

No new imports are needed. Bundle, View and OnClickListener are already imported, and the only new members are private. The new intview parameter affects no other class, because intview was private already.

@@ -28,8 +28,12 @@
 
 public class StartActivity extends Activity {
 
+	// Key under which the current guide page survives a configuration change.
+	private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
 	private ViewPager viewpager;
 	private Button start_kq;
+	private int guideLastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_start);
 		if(!new Storageutil(this).readisFrist()){
-			try {
-				// Clearing runs before the guide is built; a failure here is only logged and the
-				// guide still shows.
-				MyApplication.dbUtils.deleteAll(ConversationBean.class);
-				MyApplication.dbUtils.dropTable(ConversationBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Clearing runs before the guide is built; a failure here is only logged and the
+			// guide still shows. A recreated guide has already cleared the table, so the wipe
+			// only runs when there is no saved state.
+			if(savedInstanceState == null){
+				try {
+					MyApplication.dbUtils.deleteAll(ConversationBean.class);
+					MyApplication.dbUtils.dropTable(ConversationBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			intview();
+			intview(savedInstanceState);
 		}else{
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
@@ -56,15 +63,56 @@
 		}	
 	}
 
-	private void intview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewpager is only set up on the guide path; the direct MainActivity path keeps nothing.
+		if(viewpager != null){
+			outState.putInt(STATE_GUIDE_PAGE, viewpager.getCurrentItem());
+		}
+	}
+
+	private void updateStartButton(int position) {
+		if(position==guideLastPage){
+			start_kq.setVisibility(View.VISIBLE);
+		}else{
+			start_kq.setVisibility(View.GONE);
+		}
+	}
+
+	private void intview(Bundle savedInstanceState) {
 		viewpager = findViewById(R.id.start_vp);
 		start_kq = findViewById(R.id.start_kq);
 		List<Integer> list = new ArrayList<>();
 		list.add(R.drawable.qidong1);
 		list.add(R.drawable.qidong2);
 		list.add(R.drawable.qidong3);
+		guideLastPage = list.size() - 1;
+		start_kq.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Storing true makes the next launch take the direct MainActivity path
+				// in onCreate.
+				new Storageutil(StartActivity.this).writeisFrist(true);
+				Intent intent = new Intent();
+				intent.setClass(StartActivity.this, MainActivity.class);
+				StartActivity.this.startActivity(intent);
+				finish();
+			}
+		});
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this,list);
 		viewpager.setAdapter(adapter);
+		if(savedInstanceState != null){
+			// Reopen on the image shown before recreation; an index outside the guide falls
+			// back to the first image.
+			int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			if(page < 0 || page > guideLastPage){
+				page = 0;
+			}
+			viewpager.setCurrentItem(page, false);
+			updateStartButton(page);
+		}
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
@@ -74,26 +122,9 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// onPageScrolled reports the page at the left edge, so index 2, the last of the
-				// three images, shows the button, and any swipe back toward page 1 hides it again.
-				if(position==2){
-					start_kq.setVisibility(View.VISIBLE);
-					start_kq.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Storing true makes the next launch take the direct MainActivity path
-							// in onCreate.
-							new Storageutil(StartActivity.this).writeisFrist(true);
-							Intent intent = new Intent();
-							intent.setClass(StartActivity.this, MainActivity.class);
-							StartActivity.this.startActivity(intent);
-							finish();
-						}
-					});
-				}else{
-					start_kq.setVisibility(View.GONE);
-				}
+				// onPageScrolled reports the page at the left edge, so the last of the images
+				// shows the button, and any swipe back toward the previous page hides it again.
+				updateStartButton(position);
 			}
 			
 			@Override
